The shared state passes a page's scan result and its trackers between screens as loose temp values, with two availability flags set separately. Nothing records which page they came from, and nothing clears them, so a report can outlive its page and be taken for another's. Screens should be able to keep a page's report as one unit with its address, ask whether the held report is still the one kept for a given page, and drop it entirely. Setting a temp value directly must keep working, but a result or list replaced that way must no longer count as that page's.

The temp fields are a hand-over point: one screen puts a page's scan result in tempSafetyResult and its trackers in tempTrackerFoundList, and another reads them. The comment above them says outright that nothing here clears them. Two booleans further down, tempIsReportAvailable and tempIsTrackerAvailable, appear by name to say whether there is anything to read. That makes four public members describing one thing, and each is written on its own.

The need comes from two gaps. The first is that the values carry no origin. lastDirectUrl and lastDirectConsumedUrl are there, but neither is tied to the temp values, so a reader holding a SafetyResult has no means in this class of telling which page produced it. The second is that the four members can disagree: a writer can replace the result and forget the trackers or a flag, and the leftovers from an earlier page then sit beside the new result.

A small case shows it. Say page A leaves a result and a list of three trackers, with both flags true. Page B then has a result but no trackers, and its writer assigns only tempSafetyResult. Under the present fields the state is B's result, A's three trackers, and tempIsTrackerAvailable still true. With a single operation that keeps B's report with a null list, the list becomes null, the tracker flag becomes false and the report flag is true, all from the same call.

I want three operations: keep a report with its address, ask whether the held report is for a given address, and clear it. Keeping writes every member of the group, so nothing survives from the page before. The flags are derived from the arguments instead of being passed in: the report flag is true when the result is not null, and the tracker flag is true when the list is not null and has at least one entry. A caller therefore cannot supply a flag that contradicts the data.

The obvious alternative is to gather the temp values into a holder object and replace the public fields with it. That would be tidier, but the fields are public in a class that many screens read directly, and any of them could be using these names. Keeping the fields where they are, with the same types and the same starting values, lets existing reads and writes compile and behave as they do now, while new code can move to the grouped operations one screen at a time.

Leaving the fields public has a consequence I have to deal with. If page A's report is kept with its address and some screen then assigns tempSafetyResult directly for page B, a check on the address alone would still say the report is A's, which is worse than having no check. So I also remember the two objects that were kept, and the question is answered yes only while the temp fields still hold those same objects. After the direct assignment the references differ and the answer for A is false.

Comparing by reference is deliberate. I do not need to know whether SafetyResult defines equality, and two pages could well have results that look alike. What matters is whether the field was replaced, and identity answers exactly that. It does not notice a list whose contents are changed in place, nor a flag that is written directly; the first is still the list that was kept, and the second says nothing about which page the data belongs to.

I considered copying the tracker list when it is kept, so that later additions by the page would not show through. Direct assignment shares the list today, and a reader may depend on seeing trackers that arrive after the hand-over, so I keep the list as passed and say so in the comment. The tracker flag is then a statement about the moment of keeping: an empty list that fills up afterwards leaves it false until the report is kept again.

Null needs a clear meaning in each position. A null result or list simply means that the page has none. A null address is allowed when keeping, because a page may not have one yet, but asking about a null address always answers false, so an unknown page never matches another unknown page. Addresses are compared as plain text: one that differs only by a trailing slash counts as a different page. Normalising addresses would be a policy choice that does not belong in a state holder.

Clearing is the same as keeping nothing for no page, so it can go through the same path with three nulls. That sets the temp fields, the remembered objects and the address to null and both flags to false, which is also how the group starts out. It releases the remembered references too, so remembering them does not hold a result in memory after the report has been dropped.

The file comment states that the fields have no locking and that only the creation in getInstnace is synchronized. I keep that true and leave the new operations unsynchronized: locking them while the same fields remain open to direct writes would promise more than it delivers. The group is consistent for callers on one thread, which is probably the UI thread for these screens. The comment saying that nothing clears the temp fields does become false, so it has to change.

Tests should pin down that keeping a report for A answers true for A and false for B and for null, that keeping B afterwards replaces everything from A, and that an empty list leaves the tracker flag false. One more should keep A's report, assign a different result to tempSafetyResult directly, and expect false for A with the assigned object still in the field. A last one should clear and check that the fields are null and the flags false. Which screens should adopt the operations first still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance of screen references, UI flags and pending values that the browser and
  * VPN screens set and read for each other. The fields are plain public members with no locking;
- * only the creation in getInstnace is synchronized.
+ * only the creation in getInstnace is synchronized. The report of a page can also be kept and
+ * dropped as a whole, together with the address of that page.
  */
 package com.talretor.securebrowser.helpers;
 
@@ -41,11 +42,18 @@
     public FragmentAppPurchase appPurchaseFragment;
     public ArrayList<SkuModel> responseList;
     /**
-     * The temp fields pass a page's scan result and trackers between screens; nothing here clears
-     * them.
+     * The temp fields pass a page's scan result and trackers between screens. They stay until they
+     * are replaced or clearTempReport is called; keepTempReport sets them together with the
+     * address of their page.
      */
     public SafetyResult tempSafetyResult;
     public ArrayList<TrackerFoundModel> tempTrackerFoundList;
+    /**
+     * What keepTempReport stored last. A temp field that holds another object was written directly
+     * since then, so tempReportUrl no longer speaks for it.
+     */
+    private SafetyResult keptSafetyResult;
+    private ArrayList<TrackerFoundModel> keptTrackerFoundList;
 
     public boolean isFinishCalled;
     public boolean isDrawerShowing;
@@ -61,7 +69,13 @@
     public boolean isLicenseFetched;
     public boolean justBackPressed;
     public boolean isKeyboardShowing;
+    /**
+     * keepTempReport sets this to whether the page has a scan result.
+     */
     public boolean tempIsReportAvailable;
+    /**
+     * keepTempReport sets this to whether the list has at least one tracker at that moment.
+     */
     public boolean tempIsTrackerAvailable;
     public boolean isHomeActivityCalled;
     public boolean shouldPageReload;
@@ -71,6 +85,10 @@
 
     public String lastDirectUrl;
     public String lastDirectConsumedUrl;
+    /**
+     * Address of the page given to keepTempReport; null while no page is known.
+     */
+    private String tempReportUrl;
     public String currentFragmentTag;
     public String downloadURL;
     public String downloadfileName;
@@ -90,6 +108,44 @@
     }
 
     /**
+     * Keeps the scan result and trackers of the page at url in the temp fields and sets the two
+     * availability flags to match. What was kept for an earlier page is replaced as a whole. The
+     * list is kept as passed, not copied.
+     *
+     * @param url              address of the page, or null if it is not known
+     * @param safetyResult     scan result, or null if the page has none
+     * @param trackerFoundList trackers found on the page, or null if the page has none
+     */
+    public void keepTempReport(String url, SafetyResult safetyResult,
+                               ArrayList<TrackerFoundModel> trackerFoundList) {
+        tempReportUrl = url;
+        tempSafetyResult = safetyResult;
+        tempTrackerFoundList = trackerFoundList;
+        keptSafetyResult = safetyResult;
+        keptTrackerFoundList = trackerFoundList;
+        tempIsReportAvailable = safetyResult != null;
+        tempIsTrackerAvailable = trackerFoundList != null && !trackerFoundList.isEmpty();
+    }
+
+    /**
+     * Tells whether the temp fields still hold what was kept for the page at url. Addresses are
+     * compared as plain text. False for a null url, and once the result or the list has been
+     * replaced directly.
+     */
+    public boolean isTempReportFor(String url) {
+        return url != null && url.equals(tempReportUrl)
+                && tempSafetyResult == keptSafetyResult
+                && tempTrackerFoundList == keptTrackerFoundList;
+    }
+
+    /**
+     * Drops the held report, whichever page it belongs to, and sets both flags to false.
+     */
+    public void clearTempReport() {
+        keepTempReport(null, null, null);
+    }
+
+    /**
      * A request that failed for want of a network, kept so it can be sent again.
      */
     public static class LastNetworkConnection {
